The start-up walk through the app only ever looks at one screen: the portrait phone fixed by the class-level qualifiers. Nobody sees what the calendar looks like turned on its side, on a small low-density phone or on a tablet, which is where a seven-column grid is most likely to clip or crowd. The same walk should run on those screens too. Each should get its own screenshot and its own clearly separated printout, including the screen size and orientation in use. Two other gaps should close as well. A grid whose last week is short should print that week instead of dropping it, and a missing output directory should not make the run fail.

Today the test has a single method, start(), that does everything inline. It resolves the launcher activity through a package manager query and launches it. It idles the main looper for two seconds and launches whatever the splash started. After one more second it prints the month heading, the three summary rows and the grid. Then it draws the decor view into a bitmap and writes it to the fixed path target/screen.png. The only screen it ever sees comes from the class annotation, w411dp-h891dp-xhdpi, which is a tall portrait phone.

That leaves the layouts people are most likely to break without noticing. Landscape squeezes the height, so the summary rows and the grid compete for room. A narrow mdpi phone gives each of the seven columns the least width, and the cells stack three texts, calendar_day_gridcell, textMal and textCell3. A tablet stretches everything. None of these is ever rendered, so a clipped cell or an overlapping row only shows up on a real device.

I want the same walk to run once per screen. The natural shape is to move the whole body of start() into a private static helper that takes the screenshot's base name. Then start() and the new test methods each call it under their own @Config. I do not want to copy the body three more times. It is about forty lines, and any later tweak to what gets printed would have to be made in four places. The launch helper is already static and takes only an intent, so a static showCalendar(String name) fits the file's existing style.

The class name stays, and start() keeps its name and its output file target/screen.png. Anyone running the test as the class comment describes, with -Dtest=StartApp, still gets the portrait screenshot where it was. Because that pattern names the class, the same command now runs all four methods.

For the configurations I lean on Robolectric's qualifier merging. A method-level qualifiers string that begins with "+" is applied on top of the class-level one, so "+land" keeps w411dp, h891dp and xhdpi and only sets the orientation. I expect Robolectric to swap width and height to match the landscape orientation. That is probably so, but it is worth confirming from the printed size on the first run. A string without the plus replaces the class qualifiers outright. So "w320dp-h569dp-mdpi" gives a small low-density phone, and "w800dp-h1280dp-xhdpi" gives a portrait tablet. The screenshots go to target/screen-land.png, target/screen-small.png and target/screen-tablet.png.

When four runs print into the same test output, they need telling apart. The helper therefore starts with a line of the form "== screen-land ==". Right after the activity has settled, it prints the configuration the activity actually received: screenWidthDp, screenHeightDp and whether the orientation is landscape or portrait. This is the human-readable confirmation that the qualifiers took effect. For the landscape case I expect a line like "891x411 dp, landscape" if the swap happens. For start() it should be "411x891 dp, portrait". The values come from screen.getResources().getConfiguration(), which needs an import of android.content.res.Configuration. The same class supplies ORIENTATION_LANDSCAPE for the comparison.

While reading the grid loop with other screens in mind, I notice a real hole in it. A line is printed only when i % 7 == 6, and week is cleared right after. Cells after the last multiple of seven accumulate in week and are never printed. Suppose the adapter returns 34 cells, say three leading blanks plus a 31-day month. Indices 6, 13, 20 and 27 each close a line, so four lines appear. Cells 28 through 33, the last six days, sit in week when the loop ends and vanish. If the count is 35 or 42, everything prints, because 34 % 7 == 6 or 41 % 7 == 6 closes the last line. Whether this adapter pads to whole weeks is probably month-dependent and I would rather not rely on it. After the loop I print week if it is not empty. A full final week leaves it empty, so the output for counts that are multiples of seven does not change.

The output directory is the other trap. The comment says the target directory has to exist or FileOutputStream throws FileNotFoundException. Under Maven it normally does, but running the test from an IDE with a clean working directory would fail at the very end, after all the useful printing. With four screenshots, one failure there would cost the rest of that method. Calling new File("target").mkdirs() first removes the precondition. mkdirs() returns false and does nothing when the directory already exists, so there is no need to check its result. The comment that states the precondition becomes false and is rewritten to say why the directory is made. That needs an import of java.io.File next to FileOutputStream.

Inside the helper, the file path and the printed "Screenshot:" line both use the name. For the portrait case they come out exactly as today: target/screen.png and "Screenshot: target/screen.png".

I considered a single parameterised test over a list of qualifier strings instead of separate methods. Robolectric applies @Config per method, and the runner this class uses does not take parameters. A parameterised runner would mean switching runners and probably setting qualifiers at runtime through RuntimeEnvironment.setQualifiers before launch. That changes how the configuration reaches the activity and diverges from how start() gets its screen today. Separate annotated methods keep each configuration declared the same way the class one is. Each also appears as its own test in the report, so one crashing layout does not hide the others.

Nothing else in the body needs to change. The comment about the decor view having its size from setup()'s layout pass, fixed by the configured qualifiers, is still true per method. The qualifiers are now per method, and the bitmap is sized from root.getWidth() and root.getHeight(), so each screenshot comes out at its own pixel size. The xhdpi phone should be 822 pixels wide, the mdpi phone 320 and the tablet 1600, if Robolectric derives pixels from dp and density in the usual way. The printTexts and texts helpers are untouched. So is the launch helper, including the documented NullPointerException when the splash starts nothing. That behaviour is worth keeping identical on every screen.

The file header and the class Javadoc both describe a single run producing target/screen.png. They have to say that the walk now happens on four screens and name where the extra screenshots land. They should also still say that the test asserts nothing. I am not adding assertions here. The point is visual inspection across shapes, and a hard check on layout would need expectations I cannot derive from these lines.

To check the result, I run the class and look for four separated blocks. Each should have a configuration line matching its annotation and a grid whose last line appears even when the month ends mid-week. I also look for four PNGs in target, and that should hold even if target was deleted before the run. If the landscape line still reads portrait dimensions, then the "+land" merge does not swap sizes. In that case that one method should spell out w891dp-h411dp-land-xhdpi explicitly.

@@ -3,8 +3,10 @@
  * package manager query, given two seconds of looper time, and the activity it started is then
  * built from the intent it sent. After a further second the test prints the month heading, the
  * visible summary rows and the grid, seven cells to a line, then draws the decor view into a
- * bitmap and saves it as a PNG. It asserts nothing; output and screenshot are for a person to
- * read.
+ * bitmap and saves it as a PNG. The same walk runs on four screens: the configured portrait
+ * phone, that phone turned to landscape, a small low-density phone and a tablet, each with its
+ * own block of output and its own screenshot. It asserts nothing; output and screenshots are for
+ * a person to read.
  */
 package arka.hindu.calendar.panchang;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,7 +40,9 @@
 /**
  * Starts the app in Robolectric as a phone would: the launcher activity that the manifest names,
  * then, 2 s later, the activity that it started. Prints what the calendar screen shows and writes
- * its screenshot to target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * its screenshot to target/screen.png; the landscape, small-phone and tablet runs write
+ * target/screen-land.png, target/screen-small.png and target/screen-tablet.png.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,36 @@
 
     @Test
     public void start() throws Exception {
+        showCalendar("screen");
+    }
+
+    /** The configured phone on its side; the + keeps the class's size and density. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        showCalendar("screen-land");
+    }
+
+    /** A small, low-density phone, where the seven grid columns have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-mdpi")
+    public void startSmall() throws Exception {
+        showCalendar("screen-small");
+    }
+
+    /** A portrait tablet, where the grid cells are stretched the most. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startTablet() throws Exception {
+        showCalendar("screen-tablet");
+    }
+
+    /**
+     * Starts the app on the screen the running test is configured for, prints what the calendar
+     * shows under a heading with the given name and saves the screenshot to target/NAME.png.
+     */
+    private static void showCalendar(String name) throws Exception {
+        System.out.println("== " + name + " ==");
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -59,6 +95,11 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The size and orientation the activity really got show that the qualifiers took effect.
+        Configuration config = screen.getResources().getConfiguration();
+        System.out.println(config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? "landscape" : "portrait"));
         System.out.println(((TextView) screen.findViewById(R.id.currentMonth)).getText());
         for (int row : new int[]{R.id.curLayout, R.id.curLayout2, R.id.curLayout3}) {
             printTexts(screen.findViewById(row));
@@ -76,18 +117,23 @@
                 week.setLength(0);
             }
         }
+        // A last week shorter than seven cells is never closed inside the loop; print it too.
+        if (week.length() > 0) {
+            System.out.println(week);
+        }
 
         View root = screen.getWindow().getDecorView();
         // The decor view already has its size from setup()'s layout pass, which the configured
         // qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory has to exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws FileNotFoundException when the directory is missing, so it is
+        // made first; mkdirs() does nothing when it already exists.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/" + name + ".png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
